The app open manager keeps a loaded ad forever and shows it on the next foreground event, however old it is. App open ads are only valid for a limited time after loading (four hours), so an ad cached early in a long session can be shown stale. Also, while a request is still pending, every foreground event sends another request, because "no ad yet" looks the same as "nothing requested". The manager should only show ads that are still fresh and replace expired ones. It should keep at most one request in flight without ever getting stuck waiting on one.

Today the only state behind "is there an ad to show" is whether appOpenAd is null. onStart shows the ad when isShowingAd is false and appOpenAd is not null. Otherwise it calls loadAd. loadAd returns early when appOpenAd is not null, and otherwise builds and sends a request whose callback stores the ad. Nothing records when the ad arrived, and nothing records that a request has been sent and not yet answered.

That causes two problems. First, freshness. App open ads from the ads SDK are documented as valid for four hours after load. Suppose an ad loads at elapsedRealtime 1,000,000 ms and the user next brings the app forward five hours later, at 19,000,000 ms. Today appOpenAd is still non-null, so onStart shows an ad that is 18,000,000 ms old, past the 14,400,000 ms limit. Worse, loadAd would refuse to replace it, because its only check is appOpenAd != null. The stale ad sits there until it is shown.

Second, overlapping loads. Between sending a request and receiving onAdLoaded or onAdFailedToLoad, appOpenAd is still null. Say the process comes to the foreground, goes to the background and comes back within two seconds. Each ON_START finds appOpenAd null and calls loadAd, which sends another request. Each callback then overwrites appOpenAd, so the earlier ad is thrown away. The same happens when the full-screen callback calls loadAd on dismiss while a foreground-driven load is already pending.

I want to make the ad's lifecycle explicit in three pieces. There is a load time recorded when the ad arrives. There is an in-flight flag set when a request is actually sent and cleared when it is answered. And there is one availability check that onStart uses instead of the bare null test. I will expose that check as a public isAdAvailable so the rule lives in one place and can be tested directly. A private helper computes whether the cached ad is still younger than the maximum age. loadAd uses that helper to tell a fresh ad, which it leaves alone, from a stale one, which it drops before requesting a replacement.

For the clock I am choosing SystemClock.elapsedRealtime over the wall clock. It is monotonic and keeps counting through deep sleep. A device that sleeps for six hours therefore correctly sees the ad as six hours old, and a user changing the time zone or date cannot make an old ad look new. The process dies on reboot, which is the only time that clock resets, so the ad dies with it. That needs a new import of android.os.SystemClock, which is part of the platform. The four hour limit becomes a private constant in milliseconds, 4 × 60 × 60 × 1000 = 14,400,000. The comparison is strictly less than, so an ad exactly at the limit counts as expired.

I considered a simpler approach: leave loadAd alone, have onStart test age itself, and null the ad there when it is old. That would spread the rule over two methods and still leave loadAd's early return unaware of staleness. The dismiss path in the full-screen callback calls loadAd too. So loadAd is where staleness has to be understood, and onStart only needs the combined availability answer.

Where the in-flight flag is set matters. It must be set only when a request truly goes out. create can return null, and then nothing is sent. If the flag were set at the top of loadAd, that path would leave it stuck. So I set it inside the adLoader != null branch, just before adLoader.loadAd, together with the time the request started. Setting it before the call, not after, means a callback delivered during the call still finds the flag set and clears it. Both callback methods clear it: onAdLoaded stores the ad, its load time and clears the flag, and onAdFailedToLoad now clears the flag where it did nothing before. The RemoteException catch also clears it, because a failed remote call means no answer will come. I am updating the comments on the create-null path and the catch to say what happens to the flag.

A flag that only a callback can clear carries a risk. If the listener never reports back, every later loadAd returns immediately and the app never gets another ad. The wrapped load listener probably always reports one of the two outcomes, but I would rather not make the manager's health depend on that. So I also record the start time of the request, and a pending request older than a fixed wait is given up on. I am picking sixty seconds, far longer than a normal load. After that, loadAd logs that it is retrying, clears the flag and sends a new request. One consequence is that a very late callback from the abandoned request can still land. It would store its ad and clear the flag while the newer request is pending, and the newer callback then overwrites appOpenAd. That means at worst one extra request, which is the old behaviour, and never a blocked manager.

Now the two examples under the new rules. In the five-hour case, onStart calls isAdAvailable. It computes 19,000,000 − 1,000,000 = 18,000,000, which is not below 14,400,000, so the ad is unavailable and onStart goes to loadAd. loadAd sees no request in flight, finds appOpenAd non-null but not fresh, logs that it expired, sets appOpenAd to null and sends a request. The stale ad is never shown. In the two-second case, the first ON_START sends a request and marks the start time, say 5,000,000. The second ON_START at 5,002,000 reaches loadAd, sees the flag set with only 2,000 ms waited, which is below 60,000, and returns without a second request.

Interaction with the rest of the program stays intact. The full-screen callback sets isShowingAd, nulls manager.appOpenAd and calls manager.loadAd. Nulling the ad makes it unavailable, which is correct after showing, and by then the request that produced it has answered, so the flag is clear and the follow-up load goes out. isShowingAd stays a public static that this class only reads, so tests that reset it still compile and behave the same. appOpenAd and loadCallback keep their names and visibility. The new fields are private, so nothing outside can desynchronise them. One edge case remains. Code that assigns a non-null ad directly from outside would have no load time recorded, and that ad would count as old once uptime passes four hours. Only the load callback assigns a non-null ad, as far as I can tell, so I am accepting that.

The header comment describes onStart as showing the cached ad whenever no ad is showing, and loadAd as only storing the ad. Both become incomplete, so I am rewriting it to mention freshness, dropping stale ads, the in-flight check and the shared load state. The comment on loadAd's early return and the one in onAdLoaded also change, since the early return now applies only to a fresh ad. The comment in onStart changes to say a load starts when nothing fresh is cached.

A test should pin down three things. isAdAvailable is false when appOpenAd is null. It is true right after onAdLoaded runs through loadCallback with an ad. A second loadAd while a request is marked in flight sends nothing. Checking expiry itself needs control over elapsedRealtime, which a Robolectric-style clock shadow would give. With it, a test can advance past 14,400,000 ms and check that onStart loads instead of showing.

@@ -2,10 +2,11 @@
  * Loads one app open ad and shows it when the whole app process comes to the foreground. The
  * constructor registers this object for per-activity callbacks, which keep currentActivity on the
  * latest started or resumed activity, and as a process lifecycle observer, whose ON_START event
- * runs onStart. onStart shows the cached ad on that activity when no ad is showing. Otherwise it
- * calls loadAd, which builds the request through internal ad classes and stores the loaded ad in
- * appOpenAd through its callback. The paths share appOpenAd, currentActivity and the static
- * isShowingAd flag.
+ * runs onStart. onStart shows the cached ad on that activity when no ad is showing and the cached
+ * ad is still fresh. Otherwise it calls loadAd, which drops a stale ad, skips the request while an
+ * earlier one is still in flight, builds the request through internal ad classes and stores the
+ * loaded ad and its load time through its callback. The paths share appOpenAd, its load time, the
+ * in-flight state, currentActivity and the static isShowingAd flag.
  */
 package com.live.group.party.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,8 +44,31 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad may be kept before it is treated as expired. App open ads are valid for
+     * four hours after they load; one shown after that may earn nothing.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a sent request may stay unanswered before it is given up on, so that a callback
+     * that never arrives cannot block loading for the rest of the process.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 60L * 1000L;
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It only has meaning while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so a
+     * second foreground event during a slow load does not send another request.
+     */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() at the moment the request in flight was sent. */
+    private long loadStartTime = 0L;
     public final App application;
     public Activity currentActivity;
     /**
@@ -59,23 +84,41 @@
     }
 
     public void loadAd() {
-        // Only one loaded ad is held, so no request is sent while an ad waits to be shown.
+        // Only one request is in flight at a time; its callback clears the flag. A request that has
+        // reported nothing for too long is given up on so that loading cannot stay blocked.
+        if (isLoadingAd) {
+            long waited = SystemClock.elapsedRealtime() - loadStartTime;
+            if (waited < MAX_LOAD_WAIT_MS) {
+                return;
+            }
+            Log.d("AppOpenManager", "Previous load timed out, sending a new request.");
+            isLoadingAd = false;
+        }
+        // Only one loaded ad is held, so no request is sent while a fresh ad waits to be shown. A
+        // stale ad is dropped here so that it is replaced instead of being kept forever.
         if (appOpenAd != null) {
-            return;
+            if (isLoadedAdFresh()) {
+                return;
+            }
+            Log.d("AppOpenManager", "Cached ad expired, loading a new one.");
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Kept here and shown on the next process ON_START; a failed load leaves it null,
-                // so the next onStart tries again.
+                // Kept here and shown on the next process ON_START while it is fresh; a failed
+                // load leaves it null, so the next onStart tries again.
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // The request is answered, so a later onStart may send a new one.
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
 
@@ -97,26 +140,46 @@
             }
             AdSizeParcel adSize = AdSizeParcel.forAppOpenAd();
             ClientApi clientApi = ClientApiHolder.INSTANCE.clientApi;
-            // create may return null, in which case no request is sent and appOpenAd stays null.
+            // create may return null, in which case no request is sent, appOpenAd stays null and
+            // nothing is marked as in flight.
             AdManager adLoader = (AdManager) new AdManagerCreator(clientApi, context, adSize, adUnitId, adapter).create(context, false);
             AppOpenAdOptionsParcel orientation = new AppOpenAdOptionsParcel(1);
             if (adLoader != null) {
                 adLoader.setAppOpenAdOptions(orientation);
                 adLoader.setAppOpenAdListener(new AppOpenAdLoadListener(callback, adUnitId));
+                // Marked before the call so that a callback delivered during it still clears it.
+                isLoadingAd = true;
+                loadStartTime = SystemClock.elapsedRealtime();
                 adLoader.loadAd(requestConverter.toParcel(context, adRequest));
             }
         } catch (RemoteException e) {
-            // A failed remote call is logged and not rethrown, so appOpenAd stays null and a later
-            // onStart retries.
+            // A failed remote call is logged and not rethrown, so appOpenAd stays null, the request
+            // no longer counts as in flight, and a later onStart retries.
+            isLoadingAd = false;
             AdsLog.warning("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Whether the cached ad can be shown now: one is loaded and it is younger than the maximum
+     * age. An expired ad counts as not available, so onStart loads a replacement instead.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isLoadedAdFresh();
+    }
+
+    private boolean isLoadedAdFresh() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so an ad
+        // loaded before the device slept for hours is still seen as old.
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both checks are needed: one ad must not be shown over another, and with nothing cached a
-        // load starts so a later foreground event can show the ad.
-        if (!isShowingAd && appOpenAd != null) {
+        // Both checks are needed: one ad must not be shown over another, and with nothing fresh
+        // cached a load starts so a later foreground event can show the ad.
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The callback is given this manager so it can reach the shared ad state.
             AppOpenAdCallback adCallback = new AppOpenAdCallback(this);
